When a call in the suite's test helper does not answer as a test expects, the failure often says too little to find the cause. A refusal check that gets the wrong status leaves out the method and does not say 400 was expected. An answer that is not JSON, a missing "id", or a refusal with no "message" ends in a bare parsing error, NullPointerException or ClassCastException that names neither the call nor its body. If the application fails to start, the port, data folder and database are not reported. Every such failure should name the call and say what was expected.

The helper sends HTTP calls to the application and reads JSON out of the answers. Almost every test goes through `ok`, `refused`, `id` or `json`, so their failure messages are what a developer reads when a test breaks. Only `ok` builds a useful message today: method, URI, status and body. The other paths either drop part of that or have no message at all.

`refused(HttpResponse)` throws an `AssertionError` of the URI, status and body when the status is not 400. It leaves out the method, so a failed PUT and a failed POST to the same path look the same. Neither it nor `ok` says which status it wanted. When the status is 400, it casts `json(response)` to `JsonObject` and calls `getString("message")`. If the body is an array, that is a `ClassCastException`. If there is no "message", it is an exception from the JSON library. Neither names the call.

`id` has the same weakness. It casts `ok(response)` to `JsonObject` and calls `getJsonNumber("id").longValue()`. A success without an "id" gives a `NullPointerException`. An "id" that is not a number gives a `ClassCastException`. A create that answers 200 with `[]` should say so, not fail somewhere down the stack.

`json` hands the body straight to `Json.createReader(...).read()`. An empty body, or an HTML error page, throws a `JsonException` that carries the parser's position but not the body or the request. This helper is the only place that knows the request, so it is the right place to add it.

Last, `base()` creates a temporary data folder, sets the properties, picks a free port and calls `Main.start(port)`. If startup throws, the whole suite fails with whatever the server threw. It does not say which port, folder or database URL were in use, and the temporary folder name is random per run.

I want one way of describing a call and its answer, used by every failure: method, URI, status and body. An empty body is written as "(empty body)" so it does not look like a trailing space. I put this in a small private `describe` method next to `ok`. Then `ok` and `refused` both say "expected 200, got ..." or "expected 400, got ...". That fixes the missing method in `refused` and states the expectation in both. I thought about just adding the method to the existing string in `refused`. But the two messages would drift apart again, and the other new failures need the same text.

For `json`, I catch `JsonException` and rethrow an `AssertionError` with "answer is not JSON: " plus the description. The original exception stays as the cause so the parser position is kept. For `refused`, I read the message with `getString("message", null)` after an `instanceof JsonObject` check. The default-taking overload returns the default both when the key is missing and when the value is not a string, which covers both cases. A null gives "refusal without a message: ...". For `id`, I take `get("id")` and check `instanceof JsonNumber`, since `getJsonNumber` itself would throw on a string id. This needs imports of `JsonException`, `JsonNumber` and `JsonValue` from the same `javax.json` package.

For startup, I keep the data folder path in a local variable and wrap `Main.start(port)`. Any `Exception` becomes an `IllegalStateException` naming the port, the folder and `JDBC_URL`, with the original as cause. `base()` still declares `throws Exception` and every caller already handles that. `base` stays null after a failure, exactly as before, so nothing about retrying changes.

The successful paths give what they give today. `ok` still returns `json(response)`. `refused` still returns the message string. `id` still returns the long value. So `App.id(App.multipart(...))`, `App.refused(App.multipart(...))`, `App.create(...)` and the rest of the suite's calls get the same results. What changes is the failure side: the texts of the assertion errors, and `AssertionError` where a `JsonException`, `ClassCastException` or `NullPointerException` used to escape. No caller is known to catch those, so only the reports differ.

Two examples. A refused POST that answers 404 with "Not found" currently reports "http://localhost:P/api/repositorio/contenido -> 404 Not found". With the change it reports "expected 400, got POST http://localhost:P/api/repositorio/contenido -> 404 Not found". A create that answers 200 with an empty body currently fails inside the JSON reader with no request in sight. With the change it fails with "answer is not JSON: POST http://localhost:P/api/repositorio -> 200 (empty body)". A test pinning this down could point `refused` at a call that succeeds and check the message starts with "expected 400, got". It could also feed `id` a call answering a list and check for "answer without a numeric id".

@@ -24,8 +24,11 @@
 
 import javax.json.Json;
 import javax.json.JsonArray;
+import javax.json.JsonException;
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
 import javax.json.JsonStructure;
+import javax.json.JsonValue;
 
 /**
  * The application, started once for the whole suite as the README starts it, on a free port with
@@ -41,13 +44,19 @@
 
     static synchronized String base() throws Exception {
         if (base == null) {
-            System.setProperty("repo.data", Files.createTempDirectory("repo").toString());
+            String data = Files.createTempDirectory("repo").toString();
+            System.setProperty("repo.data", data);
             System.setProperty("repo.jdbcUrl", JDBC_URL);
             int port;
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
             }
-            Main.start(port);
+            try {
+                Main.start(port);
+            } catch (Exception e) {
+                throw new IllegalStateException("could not start the application on port " + port + " with data folder " + data
+                        + " and database " + JDBC_URL, e);
+            }
             base = "http://localhost:" + port + "/api/";
         }
         return base;
@@ -67,7 +76,18 @@
     }
 
     static JsonStructure json(HttpResponse<String> response) {
-        return Json.createReader(new StringReader(response.body())).read();
+        try {
+            return Json.createReader(new StringReader(response.body())).read();
+        } catch (JsonException e) {
+            throw new AssertionError("answer is not JSON: " + describe(response), e);
+        }
+    }
+
+    /** The call and its answer, for a failure message: method, address, status and body. */
+    private static String describe(HttpResponse<String> response) {
+        String body = response.body();
+        return response.request().method() + " " + response.request().uri() + " -> " + response.statusCode() + " "
+                + (body == null || body.isEmpty() ? "(empty body)" : body);
     }
 
     /** The JSON of a call that must succeed. */
@@ -78,7 +98,7 @@
     /** The JSON of an answer that must be a success. */
     static JsonStructure ok(HttpResponse<String> response) {
         if (response.statusCode() != 200) {
-            throw new AssertionError(response.request().method() + " " + response.request().uri() + " -> " + response.statusCode() + " " + response.body());
+            throw new AssertionError("expected 200, got " + describe(response));
         }
         return json(response);
     }
@@ -123,9 +143,14 @@
     /** The message of an answer that must be a refusal. */
     static String refused(HttpResponse<String> response) {
         if (response.statusCode() != 400) {
-            throw new AssertionError(response.request().uri() + " -> " + response.statusCode() + " " + response.body());
-        }
-        return ((JsonObject) json(response)).getString("message");
+            throw new AssertionError("expected 400, got " + describe(response));
+        }
+        JsonStructure answer = json(response);
+        String message = answer instanceof JsonObject ? ((JsonObject) answer).getString("message", null) : null;
+        if (message == null) {
+            throw new AssertionError("refusal without a message: " + describe(response));
+        }
+        return message;
     }
 
     /** The id a create answers with. */
@@ -135,7 +160,12 @@
 
     /** The id in the answer of a call that must succeed. */
     static long id(HttpResponse<String> response) {
-        return ((JsonObject) ok(response)).getJsonNumber("id").longValue();
+        JsonStructure answer = ok(response);
+        JsonValue id = answer instanceof JsonObject ? ((JsonObject) answer).get("id") : null;
+        if (!(id instanceof JsonNumber)) {
+            throw new AssertionError("answer without a numeric id: " + describe(response));
+        }
+        return ((JsonNumber) id).longValue();
     }
 
     /** A repository of the root user with the given quotas; answers its id. */
